The metamodel example always builds its DSL, element definition and option definition beans from the fixed names "Shop Dsl", "Sales Order" and "Max Items". Anyone who wants to see the wrapper ids for their own names has to edit and recompile the example. The example should accept up to three optional command-line arguments for these names, with any missing name falling back to today's default. An empty argument should also keep the default, so a later name can be given alone. Too many arguments should produce a usage message instead of being silently ignored.

Right now `main` never reads `args`. The last block creates `new DslBean("Shop Dsl")` and passes the literals "Sales Order" and "Max Items" straight into `ElementDefinitionBean` and `OptionDefinitionBean`. It then prints the ids of the three wrapper elements. The three type constants and the descriptors above that block have nothing to vary. The wrapper ids, though, are derived from the names, and seeing how a given name turns into an id is the most useful thing the example can show. Hard-coding the names hides that.

The fix is to read up to three positional arguments in the order DSL name, element name, option name. The order matches the nesting: both definition beans hang off the DSL bean. I move the three literals into private constants, so the defaults stay visible in one place. A small private helper picks the argument at an index or falls back to the default. I considered flags such as `--dsl=...`. Positional arguments are enough for an example that already tells people to run it with a single `java` command, and they need no parsing code beyond an index check.

The helper returns the fallback when the index is past the end of `args` or when the argument is blank after `trim()`. Otherwise it returns the trimmed argument. The blank rule lets someone override only the option name by passing empty strings for the first two, for example `"" "" "Loan Limit"`. Trimming also stops stray spaces from a shell quote from leaking into the bean names.

More than three arguments is rejected at the top of `main`. It prints a usage line to `System.err` and exits with status 1. The likeliest cause is a name like Sales Order passed without quotes, which the shell splits into two words. Quietly using only the first three would then give confusing ids. The check runs before anything is built, so no partial output appears before the usage text.

Nothing else in the output depends on the arguments. The package, descriptors, option type, method and type constants all stay as they are. The only lines that change behaviour are the three id lines, which now take `dslName`, `elementName` and `optionName`. The comment above them gives the ids "dsl_descriptor-Shop_Dsl", "Shop_Dsl-Sales_Order" and "Shop_Dsl-Max_Items", which hold only for the defaults now. I reword it to say so, rather than guess at what other names turn into. The class javadoc gains the argument syntax and the three defaults. The header comment gets a sentence saying the wrapper-id names can come from the command line.

With no arguments, `argumentOrDefault` returns "Shop Dsl", "Sales Order" and "Max Items". The beans are built exactly as before, so the output is unchanged. With the arguments `Library "" "Loan Limit"`, the DSL bean is built from "Library". The element definition is built from the default "Sales Order", because the second argument is blank. The option definition is built from "Loan Limit". Under the present lines those same arguments would be ignored and the shop ids printed.

For testing, the no-argument run should print exactly what it prints today, which pins the defaults. A run with a single argument should change all three id lines, because the element and option ids are said to start with the owning DSL's name. A run with four arguments should print only the usage line and exit non-zero.

No caller depends on this class; it is a standalone example with only `main` public. The constants and the helper are private, so nothing outside can come to rely on them. The existing imports already cover everything the new lines use.

@@ -3,7 +3,8 @@
  * chain, then a DSL descriptor and an element descriptor tied to it. It adds an option type nested
  * in that element and a method on it, then prints three type constants' qualified names and three
  * bean wrapper ids. Each object is built from earlier ones, so the package comes first and the
- * element before its option type and method.
+ * element before its option type and method. The names behind the three wrapper ids can be given
+ * on the command line.
  */
 import java.lang.reflect.Modifier;
 
@@ -25,11 +26,24 @@
 
 /**
  * Builds a small DSL through the metamodel and prints what it computed.
- * Run after the build: java -cp target/classes example/MetamodelExample.java
+ * Run after the build: java -cp target/classes example/MetamodelExample.java [dsl name [element name [option name]]]
+ * The optional arguments replace the names the bean wrapper ids are built from; a name that is left
+ * out or blank keeps its default, "Shop Dsl", "Sales Order" or "Max Items".
  */
 public class MetamodelExample {
 
+	private static final String DEFAULT_DSL_NAME = "Shop Dsl";
+	private static final String DEFAULT_ELEMENT_NAME = "Sales Order";
+	private static final String DEFAULT_OPTION_NAME = "Max Items";
+	private static final String USAGE = "usage: java -cp target/classes example/MetamodelExample.java [dsl name [element name [option name]]]";
+
 	public static void main(String[] args) {
+		// More than three arguments most likely means a name was split at its spaces for want of
+		// quotes, so it is rejected rather than silently ignored.
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		// The parent "shop" has a null parent, so it is top level and this package's qualified
 		// name resolves to "shop.descriptors".
 		JavaPackage aPackage = new JavaPackage("descriptors", new JavaPackage("shop", null));
@@ -61,12 +75,26 @@
 		System.out.println("types:              " + DslI.TYPE.getQualifiedName() + ", " + ElementBean.TYPE.getQualifiedName()
 				+ ", " + FileBean.TYPE.getQualifiedName());
 
-		DslBean dsl = new DslBean("Shop Dsl");
-		// Following the form the wrapper tests assert, the DSL id is "dsl_descriptor-Shop_Dsl".
-		// The element and option ids instead start with the owning DSL's name, giving
-		// "Shop_Dsl-Sales_Order" and "Shop_Dsl-Max_Items".
+		String dslName = argumentOrDefault(args, 0, DEFAULT_DSL_NAME);
+		String elementName = argumentOrDefault(args, 1, DEFAULT_ELEMENT_NAME);
+		String optionName = argumentOrDefault(args, 2, DEFAULT_OPTION_NAME);
+		DslBean dsl = new DslBean(dslName);
+		// Following the form the wrapper tests assert, with the default names the DSL id is
+		// "dsl_descriptor-Shop_Dsl". The element and option ids instead start with the owning DSL's
+		// name, giving "Shop_Dsl-Sales_Order" and "Shop_Dsl-Max_Items".
 		System.out.println("DSL id:             " + new DslBeanWrapperElement(dsl).getId());
-		System.out.println("element id:         " + new ElementDefinitionBeanWrapperElement(new ElementDefinitionBean("Sales Order", dsl)).getId());
-		System.out.println("option id:          " + new OptionDefinitionBeanWrapperElement(new OptionDefinitionBean("Max Items", dsl)).getId());
+		System.out.println("element id:         " + new ElementDefinitionBeanWrapperElement(new ElementDefinitionBean(elementName, dsl)).getId());
+		System.out.println("option id:          " + new OptionDefinitionBeanWrapperElement(new OptionDefinitionBean(optionName, dsl)).getId());
+	}
+
+	/**
+	 * Returns the trimmed argument at the given index, or the fallback when it is missing or blank,
+	 * so an empty argument such as "" keeps a default while later arguments are still given.
+	 */
+	private static String argumentOrDefault(String[] args, int index, String fallback) {
+		if (index >= args.length || args[index].trim().isEmpty()) {
+			return fallback;
+		}
+		return args[index].trim();
 	}
 }
